SoundPoolPlayer's play method is harder to read than it needs to be. It has two empty if branches, one for index -1 and one for an out-of-range index. The bounds test is written as a negated "greater than length minus one" condition. The field holding the sound ids is called soundStreamIds, but it holds the sample ids returned when sounds are loaded, not ids of playing streams.

Please tidy this class so the play logic and the naming say what they mean. Behaviour should stay exactly as it is for every index callers can pass. That includes which indexes play a sound and which ones log the volume line.

The `play` method opens with `if (index == -1) { }` and an empty body, then does all its real work in the `else`. Inside that `else` it reads the current and maximum music volume and computes `volumnRatio`. Then comes another empty branch: `if (index < 0 || index > (soundResIds.length - 1)) { } else { soundPool.play(...) }`. After that, `Log.v` prints the three volume figures. The control flow is inverted twice. A reader has to work out from the empty branches which indexes actually play a sound.

Both empty branches can become positive conditions. The first becomes an early `return` for index -1, and the rest of the method drops one level of nesting. The second becomes a call to a small private predicate, `isValidIndex`, which returns `index >= 0 && index < soundResIds.length`. Negating the old test gives `index >= 0 && index <= soundResIds.length - 1`, and for integers that is the same as `index < soundResIds.length`. The accepted range stays 0, 1 and 2 for the three entries in `soundResIds`. Putting the check behind a name also keeps the bounds logic next to the array it guards. The class comment already ties the index to positions in `soundResIds`.

The order of side effects has to stay exactly as it is, because this is meant as a pure refactor. Today an index of -1 returns without touching `audioManager` and without logging. Any other index reads both volumes and always reaches the `Log.v` line, whether or not a sound plays. Only in-range indexes call `soundPool.play`. In the new shape the early return covers -1. The volume reads, the ratio and the log stay unconditional for every other index. Only the `soundPool.play` call sits behind `isValidIndex`. The existing comment says an out-of-range index plays nothing but still logs. That stays true, so I keep it.

Two examples make this concrete. Take `play(1)` with a music volume of 7 out of 15. The current code takes the outer `else`, computes a ratio of about 0.466667, and finds that 1 is neither below 0 nor above 2. It plays the second loaded sound at that ratio on both channels and logs the line. The new code skips the early return and computes the same ratio. `isValidIndex(1)` is true, so it makes the same play call and writes the same log. Now take `play(3)`. Today 3 is greater than 2, so nothing plays but the log is written. In the new code `3 < 3` is false, so nothing plays and the log is still written. An index of -2 also behaves the same in both versions: volumes are read, the log is written, nothing plays. It does not hit the early return, which only matches -1 exactly.

I considered folding -1 into the invalid-index path so that there is a single check. That would make -1 read the volumes and log, which it does not do today. So I keep -1 as its own early return and document it in the javadoc. The javadoc also gains a sentence on what an out-of-range index does, since callers pass raw indexes.

The naming is the other half. `soundStreamIds` holds the values returned by `SoundPool.load`. In the SoundPool API those are sound ids that identify a loaded sample. Stream ids are different: they are what `SoundPool.play` returns for one playing instance. The class header comment, the field, the constructor loop, `play`, `release` and `stopAll` all use the misleading name. I rename the field to `soundIds` everywhere and give it a short javadoc saying what it holds. The header comment names the field, so it changes too, otherwise it would describe a field that no longer exists. The field is private, so no other class depends on it. `RandomAskAct` and `RandomAskAct1` only call the constructor, `play(0)`, `stopAll()` and `release()`, and none of those signatures change.

The clearer name makes one thing visible. `stopAll` passes these load-returned sound ids to `soundPool.stop`, which expects stream ids. So it probably does not stop anything that is currently playing. Fixing that means recording the return value of each `soundPool.play` call. It would change what `stopAll` does for both activities that call it, so it is a behaviour change and deserves its own task. For now I keep `stopAll` doing exactly what it does, with only the field name updated. The null checks on `soundPool` and the array stay as they are, because `release` still clears both.

The constructor keeps its loop and its comments about `load` decoding in the background. Only the array it fills changes name. `release` still nulls out the pool, the id array and `audioManager` in the same order after calling `stopAll`.

A test should use a mocked `AudioManager` and `SoundPool` and pin down the split between indexes. Index -1 should cause no volume reads and no play. Indexes 0 and 2 should call `play` with the id loaded for that position and a ratio equal to current divided by max. Indexes 3 and -2 should read the volumes but never call `play`.

@@ -1,7 +1,7 @@
 /*
  * Preloads three raw sound resources into a SoundPool and plays them by index, at a volume scaled
- * to the current music volume. The constructor loads every sound and keeps the returned ids in
- * soundStreamIds, in the same order as soundResIds. play looks a sound up by that index. release
+ * to the current music volume. The constructor loads every sound and keeps the returned sound ids in
+ * soundIds, in the same order as soundResIds. play looks a sound up by that index. release
  * stops, frees the pool and drops all references, so play must not be called afterwards.
  */
 package com.obdera.yuanjian.golessons.util;
@@ -24,7 +24,11 @@
      */
     private SoundPool soundPool;
 
-    private int[] soundStreamIds;// 音效文件音效ID的存放数组
+    /**
+     * Sound ids returned by SoundPool.load, one per entry of soundResIds and in the same order.
+     * They identify loaded samples, not playing streams.
+     */
+    private int[] soundIds;// 音效文件音效ID的存放数组
     /**
      * Position in this array is the index that play takes: 0, 1 or 2.
      */
@@ -40,34 +44,43 @@
         // Allows up to 4 sounds at once on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);// 第一个参数是最多音效个数
 
-        soundStreamIds = new int[soundResIds.length];
+        soundIds = new int[soundResIds.length];
         for (int i = 0; i < soundResIds.length; i++) {
             // load returns an id at once and decodes in the background, so a play call right after
             // construction may produce no sound.
-            soundStreamIds[i] = soundPool.load(context, soundResIds[i], 1);// 资源ID存放数组，循环调用，加载资源
+            soundIds[i] = soundPool.load(context, soundResIds[i], 1);// 资源ID存放数组，循环调用，加载资源
         }
     }
 
     /**
      * 按照下标播放音效，下标为-1时不播放
+     * Any other index outside 0..soundResIds.length - 1 plays nothing, but the volume is still logged.
      *
      * @param index
      */
     public void play(int index) {
         if (index == -1) {
+            return;
+        }
+        float audioCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音频流的当前音量
+        float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音频流的最大音量
+        // 音效Size的计算
+        float volumnRatio = audioCurrentVolume / audioMaxVolumn;
+        // An out-of-range index plays nothing, but the volume line below is still logged.
+        if (isValidIndex(index)) {
+            soundPool.play(soundIds[index], volumnRatio, volumnRatio, 1, 0, 1f);// 播放
+        }
+        Log.v(TAG, String.format("当前音量:%f,系统最大音量:%f,音量为:%f.", audioCurrentVolume, audioMaxVolumn, volumnRatio));
+    }
 
-        } else {
-            float audioCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音频流的当前音量
-            float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音频流的最大音量
-            // 音效Size的计算
-            float volumnRatio = audioCurrentVolume / audioMaxVolumn;
-            // An out-of-range index plays nothing, but the volume line below is still logged.
-            if (index < 0 || index > (soundResIds.length - 1)) {// 超出界限时不播放
-            } else {
-                soundPool.play(soundStreamIds[index], volumnRatio, volumnRatio, 1, 0, 1f);// 播放
-            }
-            Log.v(TAG, String.format("当前音量:%f,系统最大音量:%f,音量为:%f.", audioCurrentVolume, audioMaxVolumn, volumnRatio));
-        }
+    /**
+     * 判断下标是否对应一个已加载的音效（超出界限时不播放）
+     *
+     * @param index
+     * @return true if index is a position in soundResIds
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < soundResIds.length;
     }
 
     /**
@@ -79,7 +92,7 @@
             soundPool.release();
         }
         soundPool = null;
-        soundStreamIds = null;
+        soundIds = null;
         audioManager = null;
     }
 
@@ -87,9 +100,9 @@
      * 停止所有音效
      */
     public void stopAll() {
-        if (soundPool != null && soundStreamIds != null) {
-            for (int i = 0; i < soundStreamIds.length; i++) {
-                soundPool.stop(soundStreamIds[i]);
+        if (soundPool != null && soundIds != null) {
+            for (int i = 0; i < soundIds.length; i++) {
+                soundPool.stop(soundIds[i]);
             }
         }
     }
